The password screens get poor feedback when a password request goes wrong. If the server fails without a message, the user is shown an empty error with nothing saying which step failed, even though the presenter knows whether it was the code request, the change or the reset. If a request succeeds but the reply has no body, that null is handed to the view's success callback as if it were a real result. A reply of an unexpected type only hides the spinner and shows nothing. Each of these cases should end in a clear error that names the operation.

The presenter sends three requests to BaseUrl.PASSWORD and gets the result back through onSuccess and onError. Each request passes its response class: VerficationCodeBean for getCode, ModifyPwdSuccessBean for postModifyPwdData and ResetPwdSuccessBean for postResetPwdData. That class comes back as the clazz argument. onSuccess uses it to pick the view callback. onError ignores it and always calls view.showError(status, message) with whatever text it was given.

There are three weak spots in how failures reach the user. First, onError passes the message through unchanged. If the server or the network layer gives null or a blank string, the view shows an empty error. Nothing tells the user whether the verification code, the change or the reset failed, even though clazz already says which one it was. Second, onSuccess casts t and calls the matching view method without checking for null. A successful call with no body becomes getCodeSuccess(null), modifyPwdSuccess(null) or resetPwdSuccess(null). The activity and the fragment then probably read fields of that bean and crash, or silently act as if the step worked. Third, the comment in onSuccess says any other class only hides the loading indicator. So a reply of an unexpected type leaves the screen with no spinner and no message, which looks like the button did nothing.

The fix stays inside this presenter and uses clazz, since it is the only thing here that knows which operation the reply belongs to. I add one small helper that turns a clazz into a phrase: "requesting the verification code", "changing the password" or "resetting the password". Anything else, including null, becomes "sending the password request". A second helper tells whether a clazz is one of the three request types. A third names a class for messages and gives "null" for a null class, so building the message cannot throw.

In onError the status still goes through unchanged, and a non-blank message still goes through unchanged. So every error that shows text today shows the same text. Only a null or whitespace-only message gets a fallback built from the operation and the status. I considered routing errors to separate view methods per operation, the way onSuccess does. But ISetPwdView only has showError for failures, and both callers, the forget-password activity and the settings fragment, already handle it. Adding view methods would mean changing the interface and both implementations for little gain. A better text through the same channel is enough.

In onSuccess the order matters. The unknown-class check comes first, so a reply that does not belong here is reported as such and not as an empty reply. The null check comes second. Both end in showError and return, so no success callback runs with a null bean. For the known classes with a non-null body, the three identity comparisons stay exactly as they are, and the view gets the same callbacks as today. I keep hideLoading as the first statement in both methods, so the spinner is always cleared before any error is shown.

showError needs a status, and neither new case has one from the server. I add two private constants: STATUS_EMPTY_RESPONSE = -1 for a success with no body, and STATUS_UNKNOWN_RESPONSE = -2 for a reply of an unexpected class. Negative values are probably clear of the HTTP codes and server status values that OkHttpUtil passes today. That still has to be checked against how the activity and fragment branch on status, in case either treats some negative value specially. The constants are private, so callers see only the numbers.

Two examples. Today onError(500, "", ModifyPwdSuccessBean.class) calls showError(500, ""). With the change it calls showError(500, "Failed while changing the password (status 500)."). Today onSuccess(null, VerficationCodeBean.class) calls getCodeSuccess(null). With the change it calls showError(-1, "The server sent an empty reply while requesting the verification code.") and never reaches getCodeSuccess. A normal case such as onError(401, "token expired", ResetPwdSuccessBean.class) still gives showError(401, "token expired").

Some edge cases. A message of "   " counts as blank and gets the fallback. I use message.trim().isEmpty() from the standard library, so no new import is needed. A null clazz in onError gives the generic phrase. A null clazz in onSuccess counts as unknown and the message says "null" instead of throwing. Both the unknown-class and the empty-reply paths return early, so at most one view method besides hideLoading runs per reply, as before.

Some comments become false and need fixing. The class header says onSuccess only picks the view callback, so it should now also describe the empty-body and unknown-class errors and the fallback text in onError. The comment in onSuccess about other classes only hiding the loading indicator is no longer true. The comment in onError saying errors are not routed by class also needs rewording, because the class now shapes the fallback text while every failure still goes to showError.

A test should use a mock ISetPwdView and cover these cases. A blank or null message in onError gives the fallback text with the original status, for each of the three classes. A non-blank message passes through untouched. A null body for each known class gives showError(-1, …) and no success callback. An unexpected class such as String.class gives showError(-2, …). A normal body still reaches getCodeSuccess, modifyPwdSuccess or resetPwdSuccess. In every case hideLoading should be called exactly once.

@@ -4,7 +4,9 @@
  * endpoint with the session token, the phone and an action name that selects the operation. Each
  * request also names a response class. OkHttpUtil later calls onSuccess or onError on this object;
  * both hide the loading indicator, and onSuccess picks the view callback by matching the returned
- * class against the ones the requests passed.
+ * class against the ones the requests passed. A success without a body, or with a class none of
+ * the requests passed, is reported through showError instead, and onError fills in a message
+ * naming the failed operation when the server sends none.
  */
 package app.alrora.robot.setting.setpwd;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class SetPwdPresenter extends INetWorkCallBack {
+
+    /** Status passed to showError when a request succeeds but its reply carries no body. */
+    private static final int STATUS_EMPTY_RESPONSE = -1;
+    /** Status passed to showError when a reply arrives for a class no request here passes. */
+    private static final int STATUS_UNKNOWN_RESPONSE = -2;
 
     private ISetPwdView view;
 
@@ -74,8 +81,19 @@
     @Override
     public <T> void onSuccess(T t, Class clazz) {
         view.hideLoading();
-        // Classes are compared by identity; any class other than the three request types only
-        // hides the loading indicator.
+        if (!isKnownResponse(clazz)) {
+            // Every request here names one of the three classes below, so anything else means the
+            // reply was routed to this presenter by mistake.
+            view.showError(STATUS_UNKNOWN_RESPONSE,
+                    "Unexpected reply to a password request: " + describeClass(clazz));
+            return;
+        }
+        if (t == null) {
+            view.showError(STATUS_EMPTY_RESPONSE,
+                    "The server sent an empty reply while " + describeOperation(clazz) + ".");
+            return;
+        }
+        // Classes are compared by identity.
         if (clazz == VerficationCodeBean.class) {
             view.getCodeSuccess((VerficationCodeBean) t);
         }
@@ -90,8 +108,34 @@
     @Override
     public void onError(int status, String message, Class clazz) {
         view.hideLoading();
-        // Errors are not routed by class: every failure goes to showError with its status and
-        // message.
+        // Every failure still goes to showError with its status; the class only supplies a
+        // fallback text naming the operation when the server gives no message of its own.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed while " + describeOperation(clazz) + " (status " + status + ").";
+        }
         view.showError(status, message);
     }
+
+    private static boolean isKnownResponse(Class clazz) {
+        return clazz == VerficationCodeBean.class
+                || clazz == ModifyPwdSuccessBean.class
+                || clazz == ResetPwdSuccessBean.class;
+    }
+
+    private static String describeOperation(Class clazz) {
+        if (clazz == VerficationCodeBean.class) {
+            return "requesting the verification code";
+        }
+        if (clazz == ModifyPwdSuccessBean.class) {
+            return "changing the password";
+        }
+        if (clazz == ResetPwdSuccessBean.class) {
+            return "resetting the password";
+        }
+        return "sending the password request";
+    }
+
+    private static String describeClass(Class clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
 }
